One piece of work for the type-ahead service can refresh only a single friend, named by the "friendId" string extra. A caller with several friends to refresh has to enqueue separate work for each. Let one intent also carry a string array extra called "friendIds", and bring every friend named there up to date. Intents that pass only "friendId" must keep working as they do now.

Today onHandleWork reads exactly one value, the "friendId" string extra, and goes on only if that value is not empty and bound is true. There is no way to say "these four friends" in one intent. A caller that has just changed several friendships must send one intent per friend, and each of those passes through onHandleWork from the top, including setting up the intent for the API service and the wait for the connection. The connection has nothing to do with which friend is asked about, so one wait can serve a whole group.

I want to keep "friendId" as it is, because FriendingUtils already builds intents for this service and probably fills in that extra. Replacing it with an array would break such a caller for no gain. So the array comes in as a second, optional extra, and a small helper, getFriendIds, gathers both into one ordered set. The old condition turns into a loop over that set, and the block that starts with the "/profile/get" request becomes the loop body with friendId still as its variable name. Pulling the block out into its own method would also work, but it would move many lines without making the behaviour any clearer.

Some inputs need care. The array can hold null or empty strings, and those are dropped by the same TextUtils.isEmpty test that guards the single value now. An id can appear twice, or appear in both extras; a LinkedHashSet keeps it once, so the server is not asked twice about the same friend, and the order stays predictable, with the single id first. A longer run also gives the service more time to disconnect midway, so I check bound at the start of each round instead of once, and stop there if it has gone false. A disconnect in the middle of a round is still possible, as it is with one friend today.

Take an intent with "friendId" set to "17" and nothing else. The present lines do the work once for "17" when bound is true, and the new lines build a set holding just "17" and do the same. Now take "friendIds" holding "17", "", "23", "17" and no "friendId". The present lines get null from getStringExtra and do nothing at all; the new lines handle "17" and then "23". With neither extra the set is empty and the loop never runs, which matches the current result.

A test should pin down those three cases, plus both extras together with an overlapping id, and a connection that never arrives, where no request may go out. The comment at the top of the file speaks of one friend id and of that friend's profile, so its wording has to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Keeps the local type-ahead friend entry for one friend id in line with the server. onHandleWork
+ * Keeps the local type-ahead entries for one or more friend ids in line with the server. onHandleWork
  * binds to BBcomApiService and waits until onServiceConnected stores the service and sets bound.
- * It then asks the server for that friend's profile and friendship state, and adds or removes the
+ * It then asks the server for each friend's profile and friendship state, and adds or removes the
  * friend's slug for the service's user id. The volatile flags are shared between the binder
  * callbacks and the work thread, and onDestroy unbinds whenever a bind was attempted.
  */
@@ -20,6 +20,9 @@
 import com.ralberex.mobile.data.BBcomApiService;
 import com.ralberex.mobile.data.dao.TypeAheadDao;
 import com.ralberex.mobile.data.entity.User;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class KeepTypeAheadListCurrentService extends JobIntentService implements ServiceConnection
 {
@@ -50,6 +53,29 @@
         }
     }
 
+    /**
+     * Collects the friend ids that one intent asks for: the single "friendId" extra first, then
+     * the "friendIds" string array. Either may be absent. Empty ids are dropped and a repeated id
+     * is kept once, so no friend is looked up twice.
+     */
+    private static Set<String> getFriendIds(Intent intent)
+    {
+        Set<String> friendIds = new LinkedHashSet<>();
+
+        String singleId = intent.getStringExtra("friendId");
+        if(!TextUtils.isEmpty(singleId)) friendIds.add(singleId);
+
+        String[] severalIds = intent.getStringArrayExtra("friendIds");
+        if(severalIds != null)
+        {
+            for(String id : severalIds)
+            {
+                if(!TextUtils.isEmpty(id)) friendIds.add(id);
+            }
+        }
+        return friendIds;
+    }
+
     @Override
     protected void onHandleWork(Intent intent)
     {
@@ -67,9 +93,11 @@
             try { Thread.sleep(250); } catch(InterruptedException exception) { exception.printStackTrace(); }
         }
 
-        String friendId = intent.getStringExtra("friendId");
-        if(!TextUtils.isEmpty(friendId) && bound)
+        for(String friendId : getFriendIds(intent))
         {
+            // Checked for every id, so the remaining ones are skipped once the service is gone.
+            if(!bound) break;
+
             BBComAPIRequest getProfileRequest = new BBComAPIRequest("/profile/get");
             getProfileRequest.addParam("userid", friendId);
             getProfileRequest.addParam("version", String.valueOf(2));
